The filter picker never shows the second filter in the list. Position 1 is always turned into the divider row. The row count is still just the number of filters, so the divider takes the place of the filter at index 1 instead of being inserted before it. That filter has no thumbnail and can never be tapped or reported to the listener. With exactly two filters, the picker shows the first filter followed by a lone divider.

Every filter in the list should appear exactly once, with the divider between the first filter and the rest. The divider should appear only when there is more than one filter.

The adapter treats adapter position 1 as special in three places. getItemViewType returns -1 for position 1. createHolder inflates the divider layout for type -1. bindHolder returns early when position is 1. For every other position, bindHolder reads filters.get(position) directly, and getItemCount returns filters.size(). So the number of rows equals the number of filters, and positions are used as list indices with no adjustment.

Those two facts contradict each other. If the rows are exactly the filters, then position 1 is the filter at index 1, and turning it into a divider simply hides that filter. Take a list of four filters: NONE, A, B, C. getItemCount gives 4. Position 0 shows NONE, position 1 is the divider, position 2 shows B and position 3 shows C. A is never bound, never displayed and never passed to onFilterSelected. With a two-element list, NONE and A, there are two rows: NONE and a divider with nothing after it.

The intent is clear from the layout names and the early return: a divider separating the first entry from the others. The divider is meant to be an extra row, not a replacement. The fix is to count it as a row of its own and to shift every filter after it by one position when reading from the list.

I considered changing what the caller passes, for example asking PhotoEditActivity to put a placeholder at index 1. That pushes a view concern into the data and makes the FilterType list lie about its contents. The listener could also receive the placeholder if anything ever bound it. The caller builds the adapter with new FilterAdapter(this, filterModels) and only registers a listener that receives a FilterType. The mapping between rows and filters belongs here, where the divider is invented.

I also considered a header or multi-adapter arrangement, but the file already has the view-type switch and the divider layout in place. Only the arithmetic is wrong. So I keep the structure and add three small private helpers. hasDivider says whether a divider row exists at all. isDivider says whether a given position is that row. toFilterIndex turns a filter row's adapter position into an index into filters.

hasDivider is true only when the list is non-null and has more than one entry. A divider after the only filter separates nothing. Without this rule, a one-element list would get a trailing divider row, which is the same visual oddity as the two-element case today. With the rule, a one-element list still yields one row, exactly as now.

isDivider is hasDivider() together with position == 1. toFilterIndex returns position - 1 for positions greater than 1 when a divider exists, and the position unchanged otherwise. Position 0 always maps to index 0.

getItemCount keeps returning 0 for a null list, since the existing comment promises that. Otherwise it returns filters.size() + 1 when there is a divider and filters.size() when there is not. getItemViewType uses isDivider instead of the bare position == 1 test, so type -1 only appears when a divider row exists. The divider still sits at position 1 whenever it exists. The comments in the file header, on createHolder and on getItemViewType that tie the divider to position 1 therefore stay accurate, with small adjustments to say the divider exists only for lists of two or more.

In bindHolder, the early return becomes isDivider(position), and the lookup becomes filters.get(toFilterIndex(position)). The click handler currently calls filters.get(position) a second time to report the choice. That would pass the wrong filter once positions and indices differ. The handler already closes over the final filterType it was bound with, so it passes that instead. This guarantees that the filter reported to the listener is the one whose thumbnail and name the user tapped.

selectedIndex stays an adapter position, not a filter index. It is compared against position in bindHolder and fed to notifyItemChanged in the click handler, and both deal in adapter positions. Keeping it that way means the highlight logic and the rebind calls need no change. I only amend its comment to say that it is a position and is not always an index into filters. It starts at 0, which is the first filter in both the old and the new mapping, so the initial highlight is unchanged.

Walking the four-filter example through the new lines: getItemCount gives 5. Position 0 maps to index 0 and shows NONE. Position 1 is the divider. Positions 2, 3 and 4 map to indices 1, 2 and 3 and show A, B and C. Tapping position 2 sets selectedIndex to 2, rebinds positions 0 and 2, and reports A to the listener. Before, A could never be reported. For the two-element list NONE, A, the new count is 3: NONE, divider, A. Before, it was NONE and a divider.

Edge cases: a null list gives 0 rows and never touches the helpers' list access, because hasDivider checks for null first. An empty list gives 0 rows. A single filter gives one row of type 0 and no divider. For a list of two or more, the row count is size + 1, and the last position, size, maps to index size - 1, which stays in bounds.

The helpers read filters on every call rather than caching a flag. If the caller later mutates the list and notifies, the divider decision follows the current contents.

A test should pin down the count and the mapping for lists of sizes zero, one, two and four. It should check that getItemViewType is -1 at position 1 only for sizes of two or more. It should check that binding every non-divider position visits each FilterType exactly once and in order. It should also check that tapping the row at position 2 hands the listener the element at index 1.

@@ -1,10 +1,11 @@
 /*
- * Supplies the rows of a horizontal filter picker, where position 1 is a divider row and every
- * other position shows a filter's thumbnail and name. getItemViewType marks position 1 with type
- * -1, and createHolder and bindHolder use that to choose the divider layout and skip binding it.
- * The adapter keeps the highlighted row in selectedIndex. A tap moves the highlight, asks
- * RecyclerView to rebind the old and new rows, and passes the tapped FilterType to the registered
- * listener.
+ * Supplies the rows of a horizontal filter picker. The first filter sits at position 0 and, when
+ * there are at least two filters, position 1 is a divider row inserted between it and the rest, so
+ * every filter after the first sits one position later than its index in the list. getItemViewType
+ * marks the divider with type -1, and createHolder and bindHolder use that to choose the divider
+ * layout and skip binding it. The adapter keeps the highlighted row, as an adapter position, in
+ * selectedIndex. A tap moves the highlight, asks RecyclerView to rebind the old and new rows, and
+ * passes the tapped FilterType to the registered listener.
  */
 package com.weltevex.beautycamera.funcameralib.ui;
 
@@ -30,8 +31,9 @@
     private List<FilterType> filters;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row looks selected before any
-     * tap, and only the click handler in bindHolder changes it.
+     * Adapter position of the highlighted row, which is not always an index into filters because
+     * of the divider. It starts at 0, so the first row looks selected before any tap, and only the
+     * click handler in bindHolder changes it.
      */
     private int selectedIndex = 0;
 
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Type -1, which getItemViewType gives only to position 1, inflates the divider layout and
-     * leaves the holder's view fields null. Other types look up the four item views once here, so
-     * binding does not search the view tree each time.
+     * Type -1, which getItemViewType gives only to the divider row at position 1, inflates the
+     * divider layout and leaves the holder's view fields null. Other types look up the four item
+     * views once here, so binding does not search the view tree each time.
      */
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
@@ -71,10 +73,10 @@
     }
 
     public void bindHolder(FilterViewHolder viewHolder, final int position) {
-        // Position 1 is the divider, which has none of the item views to fill.
-        if (position == 1) return;
+        // The divider has none of the item views to fill.
+        if (isDivider(position)) return;
 
-        final FilterType filterType = filters.get(position);
+        final FilterType filterType = filters.get(toFilterIndex(position));
         viewHolder.thumbImage.setImageBitmap(FilterInfo.getThumbnail(context, filterType));
 
         viewHolder.nameText.setText(FilterInfo.getName(filterType));
@@ -100,7 +102,7 @@
                 notifyItemChanged(position);
 
                 if (listener != null) {
-                    listener.onFilterSelected(filters.get(position));
+                    listener.onFilterSelected(filterType);
                 }
             }
         });
@@ -110,16 +112,39 @@
         this.listener = listener;
     }
 
-    @Override public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return filters == null ? 0 : filters.size();
+    /**
+     * The divider separates the first filter from the rest, so it is shown only when there is a
+     * rest to separate.
+     */
+    private boolean hasDivider() {
+        return filters != null && filters.size() > 1;
+    }
+
+    private boolean isDivider(int position) {
+        return hasDivider() && position == 1;
     }
 
     /**
-     * Every position except 1 gets the default type from RecyclerView, which is 0.
+     * Maps the adapter position of a filter row to its index in filters. Rows after the divider
+     * sit one position later than their filter.
+     */
+    private int toFilterIndex(int position) {
+        return hasDivider() && position > 1 ? position - 1 : position;
+    }
+
+    @Override public int getItemCount() {
+        // A null list gives zero rows instead of throwing. The divider is a row of its own, so it
+        // adds one to the filter count rather than taking the place of a filter.
+        if (filters == null) return 0;
+        return hasDivider() ? filters.size() + 1 : filters.size();
+    }
+
+    /**
+     * The divider row gets type -1. Every other position gets the default type from
+     * RecyclerView, which is 0.
      */
     @Override public int getItemViewType(int position) {
-        if (position == 1) return -1;
+        if (isDivider(position)) return -1;
         else return super.getItemViewType(position);
     }
 
